The eLearning export configuration screen saves whatever the form sends. Pressing save stores an academic year that is not in the year list without complaint, including an empty year when no default could be found. It also stores a duration that belongs to no period of the chosen year, and it turns on password export even when the identity manager says passwords are unavailable. The user gets no sign of whether the save worked.

Invalid combinations should be refused and left unsaved. The response should report whether the save went through and, for each rejected field, why.

Today `run` calls `saveDados` whenever `getGravar()` is non-null, and the field comment says its content is never inspected. `saveDados` looks up the ELMIG service configuration and writes the six values through `udpateParameter`. It checks none of them. After that, `run` appends the year list, the periods of the chosen year and the `Valores` element. The only check anywhere is in `validator`, which replaces a null or empty `cdLectivo` with `getDefaultAnoLectivo()`, and that method can itself return null when there are no years or no current period.

The screen already lists the valid choices. `setAnosLectivos` fills the year dropdown from `getAnoLectivos()`, and `getPeriodos` fills the duration dropdown from `getPeriodo(getCdLectivo())`, writing `""+objPer.getCdDuracao()` as each row's `cdDuracao`. `setContextValues` tells the page through `allowPassword` whether password export is possible. Nothing on the save path uses any of this. A stale page, a year change without a duration refresh, or a hand-built request can therefore store a combination the export cannot use. Take a request with `gravar` set, `cdLectivo` equal to a listed year and `cdDuracao` equal to a code that matches no period of that year. Today it is written to `EL_DURACAO` as is. Or take an empty `cdLectivo` when `getDefaultAnoLectivo` finds no current period. `validator` leaves it null, and `saveDados` passes null for `EL_LECTIVO`.

My plan is to put a validation step in front of the save in `run`, using the same sources the dropdowns use. I will not put the checks inside `saveDados`. That method is public and throws `TaskException` on failure, so a task-level failure would be the wrong answer to a plain user input mistake. Leaving `saveDados` as it is also keeps any direct caller working exactly as today.

The checks follow the three data sources. A new `validarAnoLectivo` rejects a null or empty `cdLectivo` and also rejects a value that matches no `getCdLectivo()` in `getAnoLectivos()`. A new `validarDuracao` accepts a null or empty `cdDuracao`, because `getPeriodos` always puts a blank `L` row first, so "no duration" is a choice the form offers. Any other value must equal `""+getCdDuracao()` of one of the periods that `getPeriodo(getCdLectivo())` returns. I compare with the same string conversion `getPeriodos` uses, so the check matches what the dropdown showed. A new `validarExportarPwd` rejects `exportarPwd` equal to "S" when `isPasswordAvailable()` is false. "S" is probably the value the checkbox sends, since `allowPassword` uses the same "S"/"N" convention. That still has to be checked against the form. Any other value passes as today.

`validarDados` runs the duration check only when the year check passes. Otherwise `getPeriodo` would run against an unknown or null year, and the user would get a second error caused by the first. The password check runs either way, so one submission can report both a year problem and a password problem.

The three sub-checks call the factory and the identity manager, and both can throw. `validarDados` catches any exception, prints it as the rest of the class does, and records a general error with an empty field name. The save is then skipped. If validation cannot run, the safe answer is "not saved", not "saved unchecked". The messages avoid accents, matching the existing "Erro ao gravar os parametros da exportacao.".

Errors are collected as `{campo, mensagem}` pairs in `errosValidacao`, added through a small `adicionarErro` helper. `validarDados` clears the list at the start and returns whether it is still empty. A `gravado` flag is set only after `saveDados` returns normally. I also add a public `isGravado()` so a caller or a test can read the outcome without parsing XML.

The outcome goes into the response through a new `setResultadoGravacao`, which `run` calls only when `gravar` was sent. It appends a `Gravacao` element with `estado` set to "OK" or "ERRO", and one `L` child per error carrying `campo` and `mensagem`. This follows the existing `L` row pattern, so the stylesheet can treat it like the other lists. It is appended after `Valores`. `AnoLectivo`, `Periodos` and `Valores` keep their order and content. A rejected submission still shows the values the user entered, because `setContextValues` reads the same fields. The user can correct the bad field without retyping the rest.

When `gravar` is absent, `run` behaves exactly as before: no validation, no save, no `Gravacao` element. When `saveDados` throws, the `TaskException` still escapes `run` before any XML is written, as the comment there says. I keep that comment but extend it to mention validation.

With the same two examples, the new lines behave differently. For the listed year with an unknown duration, `validarAnoLectivo` returns true. `validarDuracao` finds no matching period and records `cdDuracao` with "A duracao ... nao pertence ao ano lectivo ...". `saveDados` is not called, and the response gets `Gravacao estado="ERRO"` with one `L` row. For the null year, `validarAnoLectivo` records "O ano lectivo e obrigatorio." and returns false. The duration check is skipped, nothing is stored, and the response reports `estado="ERRO"` with a `cdLectivo` row. A request with a valid year, an empty duration and `exportarPwd` empty saves as today and adds `Gravacao estado="OK"` with no rows.

The duration check only means something for a year that exists, and `getDefaultAnoLectivo` returns either a listed year or null. So a defaulted year that is not null always passes the year check. Its fallback to the last listed year is also a member of the list. `tipoTurma`, `turmaUnica` and `regimeTurma` are not checked, because nothing here tells me their valid values. They are still saved as sent.

Several comments become wrong and need updating. The file header says `run` saves the values when "gravar" was sent. The `gravar` field comment says any value triggers `saveDados`. The `run` comment describes saving without a validation step. I reword all three. I also extend the `validator` comment to say that a null default year is now refused at save time, and I note on `saveDados` that it performs no checks of its own.

Callers will notice three things. A save request with invalid values no longer stores them. The response gains a `Gravacao` element whenever `gravar` is present. There is a new `isGravado()` accessor. Parameter names, the service lookup and the four cache resets are unchanged.

A test should pin down several cases. An unknown year, and an empty year, each produce no `udpateParameter` calls and a `cdLectivo` error. A duration from another year's periods is rejected, and an empty duration is accepted. `exportarPwd` "S" is rejected only when `isPasswordAvailable()` is false. A factory exception during validation skips the save. A valid submission sets `isGravado()` and yields `estado="OK"` with no `L` rows. A request without `gravar` produces no `Gravacao` element at all.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves the filters for the eLearning export: lectivo year, duration, class type, single
  * class, class regime and password export. init copies the form values present in the request, and
- * validator fills an empty cdLectivo with a default year. run saves the values when "gravar" was
- * sent, then writes the year list, the periods of the chosen year and the current values into the
- * response XML. The periods query uses cdLectivo, so it sees whatever value validator put there.
+ * validator fills an empty cdLectivo with a default year. run validates the values when "gravar"
+ * was sent and saves them only when the year exists, the duration belongs to that year and password
+ * export is allowed; the outcome goes into a Gravacao element. It writes the year list, the periods
+ * of the chosen year and the current values into the response XML. The periods query uses
+ * cdLectivo, so it sees whatever value validator put there.
  */
 package tasks.sigesadmin;
 
@@ -38,9 +40,28 @@
 {
 	/**
 	 * Non-null only when the request carries "gravar"; its content is not inspected, so any value
-	 * triggers saveDados.
+	 * starts the validation that must pass before saveDados is called.
 	 */
 	private String gravar;
+
+	/**
+	 * Problems found while validating a save request, each as a {campo, mensagem} pair. The values
+	 * are only saved when this list stays empty.
+	 */
+	private ArrayList<String[]> errosValidacao = new ArrayList<String[]>();
+
+	/**
+	 * True once saveDados completed for the current request.
+	 */
+	private boolean gravado = false;
+
+	/**
+	   Registar um erro de validação associado a um campo do formulário
+	*/
+	private void adicionarErro(String campo, String mensagem)
+	{
+		errosValidacao.add(new String[] {campo, mensagem});
+	}
 
 	/**
 	   Colocar por defeito o lectivo corrente
@@ -148,21 +169,36 @@
 	}
 
 	/**
+	   Indica se os parâmetros foram gravados neste pedido
+	*/
+	public boolean isGravado()
+	{
+		return gravado;
+	}
+
+	/**
 	   Preencher o forumulário com os valores introduzidos
 	*/
 	public boolean run()
 	{
-		// Saving happens before any XML is written; a save failure throws TaskException and
-		// nothing is added to the document.
-		if (getGravar() != null) saveDados();
+		// Saving happens before any XML is written and only when validarDados finds no problem; a
+		// save failure throws TaskException and nothing is added to the document. Rejected values
+		// are not saved but are still shown back in Valores.
+		if (getGravar() != null && validarDados())
+		{
+			saveDados();
+			gravado = true;
+		}
 		setAnosLectivos();
 		getPeriodos();
 		setContextValues();
+		if (getGravar() != null) setResultadoGravacao();
 		return true;
 	}
 
 	/**
 	   Gravar os parâmetros definidos
+	   (não valida os valores; run só o chama depois de validarDados)
 	*/
 	public void saveDados()
 	{
@@ -250,12 +286,111 @@
 	}
 
 	/**
+	   Indicar no XML o resultado do pedido de gravação e os erros de validação encontrados
+	*/
+	private void setResultadoGravacao()
+	{
+		try
+		{
+			Document dom = getContext().getXMLDocument();
+			Element rootElement, elementLine = null;
+			rootElement = dom.createElement("Gravacao");
+			rootElement.setAttribute("estado", gravado ? "OK" : "ERRO");
+			for (int i = 0; i < errosValidacao.size(); i++)
+			{
+				String[] erro = errosValidacao.get(i);
+				elementLine = dom.createElement("L");
+				elementLine.setAttribute("campo", erro[0]);
+				elementLine.setAttribute("mensagem", erro[1]);
+				rootElement.appendChild(elementLine);
+			}
+			dom.getDocumentElement().appendChild(rootElement);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	   Verificar se o ano lectivo escolhido existe na lista de anos lectivos
+	*/
+	private boolean validarAnoLectivo() throws Exception
+	{
+		if (getCdLectivo() == null || getCdLectivo().equals(""))
+		{
+			adicionarErro("cdLectivo", "O ano lectivo e obrigatorio.");
+			return false;
+		}
+		ArrayList<AnoLectivoData> list = CSEFactoryHome.getFactory().getAnoLectivos();
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (getCdLectivo().equals(list.get(i).getCdLectivo())) return true;
+			}
+		}
+		adicionarErro("cdLectivo", "O ano lectivo " + getCdLectivo() + " nao existe.");
+		return false;
+	}
+
+	/**
+	   Validar os parâmetros antes de os gravar
+	*/
+	private boolean validarDados()
+	{
+		errosValidacao.clear();
+		try
+		{
+			// The duration is only checked against a year that exists; otherwise the periods
+			// query would run for an unknown year.
+			if (validarAnoLectivo()) validarDuracao();
+			validarExportarPwd();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			adicionarErro("", "Erro ao validar os parametros da exportacao.");
+		}
+		return errosValidacao.isEmpty();
+	}
+
+	/**
+	   Verificar se a duração escolhida pertence a um período do ano lectivo escolhido
+	*/
+	private void validarDuracao() throws Exception
+	{
+		// An empty duration matches the blank first entry of the Periodos list and is accepted.
+		if (getCdDuracao() == null || getCdDuracao().equals("")) return;
+		ArrayList<PeriodoData> list = CSEFactoryHome.getFactory().getPeriodo(getCdLectivo());
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (getCdDuracao().equals("" + list.get(i).getCdDuracao())) return;
+			}
+		}
+		adicionarErro("cdDuracao", "A duracao " + getCdDuracao() + " nao pertence ao ano lectivo " + getCdLectivo() + ".");
+	}
+
+	/**
+	   Verificar se a exportação de passwords está disponível quando é pedida
+	*/
+	private void validarExportarPwd() throws Exception
+	{
+		if ("S".equals(getExportarPwd()) && !DIFModules.identityManager().isPasswordAvailable().booleanValue())
+		{
+			adicionarErro("exportarPwd", "A exportacao de passwords nao esta disponivel.");
+		}
+	}
+
+	/**
 	   Colocar o ano lectivo definido a correspondente ao último ano
 	*/
 	public void validator() throws TaskException
 	{
 		// A null or empty cdLectivo is replaced by getDefaultAnoLectivo, which may itself return
-		// null.
+		// null; a save request with that null year is then refused by validarDados.
 		if (getCdLectivo() == null || getCdLectivo().equals(""))
 		{
 		    setCdLectivo(getDefaultAnoLectivo());
